When an effect is disposed and one cleanup step throws, the steps after it are skipped. For kind 2, a callback that throws leaves the lifecycle observer registered, so it can keep reacting to a screen that is gone. For kind 1, a failed cancel leaves the job reference on the view model, and for navigation entries a failure while marking the transition leaves the entry in the list. Disposal should finish the remaining cleanup in these cases, and the original exception should still reach whoever called dispose. Successful disposal must behave as it does today, in the same order.

The cleanup in dispose is a sequence of plain statements, so the first exception ends the branch it occurs in. That does no harm when the step that throws is the last one, but three branches have a step that can fail with real work still behind it. Kind 1 calls UiUtils.cancelIfActive and then clears pendingJob. Kind 2 invokes the stored callback and then takes the observer off the lifecycle. The else branch marks the transition complete and then removes the entry from the SnapshotStateList.

Kind 2 is the most serious of the three. The function held in the State is arbitrary code supplied from elsewhere, so it is the step most likely to throw, and it runs before the lifecycle's c call. If it fails, the StateLifecycleObserver stays registered. The lifecycle probably outlives the effect in many screens, so the observer would go on receiving events on behalf of something already disposed, and dispose is not normally run a second time to correct that.

Swapping the two steps in kind 2 would be the shortest remedy, but the header comment states that this kind deliberately invokes its callback before the c call, while the others do so after it. A callback may depend on the observer still being attached, so I keep the order. In the else branch I also want the transition marked before the entry leaves the list, because that is the sequence the navigator gets today. The answer is therefore to keep each order and guarantee that the second step runs.

A bare try/finally would give that guarantee, with one drawback: if both steps throw, the exception from the finally block replaces the first one. Today the first exception is what surfaces, and it usually describes the root cause. I prefer a small private helper, runBoth, that takes the two steps, rethrows what the first one threw, and attaches a failure of the second as suppressed. When the first step succeeds, the second runs once outside the try, so its own exception passes through unchanged and it cannot be run twice.

Take kind 2 with a callback that throws IllegalStateException("boom"). At present the exception leaves dispose at once and the c call is never reached, so the observer remains. With runBoth, the callback throws, c is called with the observer, and the same IllegalStateException then leaves dispose. With a callback that returns normally, both versions invoke it, then call c, and finish without an exception.

For the else branch, suppose the list holds entries A and B, and markTransitionComplete throws for A. The list still holds A and B afterwards today; with the new behaviour it holds only B, and the exception still propagates. A wrongly typed observer is a different matter: both steps cast it to NavBackStackEntry, so both fail. The caller still gets the ClassCastException from the first step, now with the second one attached as suppressed, and the list is left alone.

In kind 1 I considered keeping pendingJob when the cancel fails, so that something could retry. The existing comment, however, says the aim is a view model with no job reference once the effect is disposed, and a retry after disposal seems unlikely. Clearing it in both cases follows that aim, and the comment needs to say so. The header should also record the new guarantee, since it already describes how failures surface. Construction is unchanged, so the code that creates a handle of kind 0 with a plain callback needs no adjustment.

Tests should pin down each of the three branches with a first step that throws: the observer is gone for kind 2, pendingJob is null for kind 1, and the entry has left the list for the else branch, with the very same exception instance reaching the test each time. One more case should make both steps throw and check that the second failure appears among the suppressed exceptions of the first. A successful kind 2 disposal should confirm that the callback still runs before the observer is removed, and that each happens exactly once.

@@ -4,7 +4,9 @@
  * further cleanup; kind 2 invokes its callback before that call, the others after it. Any other
  * kind marks a back-stack entry's transition complete on the navigator state and removes that
  * entry from a snapshot list. If the stored objects do not match the kind, the ClassCastException
- * surfaces only when dispose runs.
+ * surfaces only when dispose runs. If cancelling the job (kind 1), the callback (kind 2) or marking
+ * the transition (any other kind) throws, the step after it still runs before the exception leaves
+ * dispose.
  */
 package unnamed
 
@@ -41,14 +43,18 @@
             1 -> {
                 (this.owner as Lifecycle).c(this.observer as CardFaceContent)
                 val viewModel = this.resource as VodPlayerViewModel
-                UiUtils.cancelIfActive(viewModel.pendingJob)
-                // Clearing pendingJob after the cancel leaves the view model with no job reference
-                // once the effect is disposed.
-                viewModel.pendingJob = null
+                runBoth(
+                    { UiUtils.cancelIfActive(viewModel.pendingJob) },
+                    // Clearing pendingJob after the cancel, even a failed one, leaves the view model
+                    // with no job reference once the effect is disposed.
+                    { viewModel.pendingJob = null },
+                )
             }
             2 -> {
-                (this.resource as State<() -> Unit>).value.invoke()
-                (this.owner as LifecycleOwner).lifecycle.c(this.observer as StateLifecycleObserver)
+                runBoth(
+                    { (this.resource as State<() -> Unit>).value.invoke() },
+                    { (this.owner as LifecycleOwner).lifecycle.c(this.observer as StateLifecycleObserver) },
+                )
             }
             3 -> {
                 (this.owner as LifecycleOwner).lifecycle.c(this.observer as ResourceObserver)
@@ -65,9 +71,33 @@
                 model.update()
             }
             else -> {
-                (this.owner as ScreenNavigator).state.markTransitionComplete(this.observer as NavBackStackEntry)
-                (this.resource as SnapshotStateList<NavBackStackEntry>).remove(this.observer as NavBackStackEntry)
+                runBoth(
+                    {
+                        (this.owner as ScreenNavigator).state
+                            .markTransitionComplete(this.observer as NavBackStackEntry)
+                    },
+                    {
+                        (this.resource as SnapshotStateList<NavBackStackEntry>)
+                            .remove(this.observer as NavBackStackEntry)
+                    },
+                )
             }
         }
     }
+
+    // Runs second even when first throws. What first threw is rethrown, with a failure of second
+    // attached as suppressed; if only second throws, its exception surfaces unchanged.
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                failure.addSuppressed(later)
+            }
+            throw failure
+        }
+        second()
+    }
 }
